The request for listing available honors carries a paging cursor, but its builder only lets callers set it. A caller that holds a builder cannot read the cursor back, cannot reset it to start again from the first page, and cannot chain the setter. Nothing on the request says whether it continues from an earlier page or asks for the first one. Loading the next page should take one short call, and callers should be able to tell a first-page request from a follow-up. The bytes sent to the server must stay exactly as they are today.

Today the message holds a single field, `cursor_`, which starts as `ByteString.EMPTY`. The message exposes `getCursor()`, a private `setCursor` that rejects null through `byteString.getClass()`, and a private `clearCursor` that restores the default instance's cursor. The only bridges from the builder to the message are the static `setCursorOn` and `defaultInstanceForBuilder`. The `Builder` has a single method, `setCursor`, which copies on write, delegates through that bridge and returns `void`. So a caller cannot chain it, cannot read the value back, and cannot undo it. The private `clearCursor` is never reachable from outside.

For a paging request this is a real gap. The usual loop starts from an empty request, takes the next cursor from each response, and sends it back. Resetting a reused builder to the first page, checking which page a builder points at, or building a request in one expression all need code that the class does not offer. Callers probably work around this by always creating a fresh builder and never inspecting it.

I keep the existing bridge style rather than widening visibility. The message's mutators stay private. I add one more static bridge, `clearCursorOn`, beside `setCursorOn`, and it calls the private `clearCursor`. The builder then gains `getCursor()`, `hasCursor()` and `clearCursor()`. The reset copies on write first, just as the setter does, so a builder made from a prototype never changes the prototype. The getter only reads `instance`, so it needs no copy.

`setCursor` on the builder changes from `void` to returning the builder. Any existing call used as a statement still compiles, and chaining becomes possible. The alternative of adding a second, chainable setter under another name would leave two methods doing the same thing, which is worse.

On the message itself I add `hasCursor()`, true when `cursor_` is not empty. The field is a plain proto3 bytes field, marked by the trailing `\n` type entry in the message info, so an empty cursor and an unset cursor cannot be told apart on the wire. "Has a cursor" therefore has to mean "non-empty", and the comment says so. This also matches the paging convention: an empty cursor asks for the first page.

Next to `newBuilder` I add `forCursor(ByteString)`, which builds a request from a cursor in one call through the chainable setter and `build()`. Passing null still fails with the same NullPointerException that `setCursor` raises today. I do not turn null into "first page", because that would hide bugs where a response's cursor went missing. Passing `ByteString.EMPTY` gives a request equal to the default instance.

A short trace shows the effect. With a fresh builder today, `setCursor(ByteString.copyFrom(new byte[]{1, 2}))` returns nothing, and the built request's `getCursor().size()` is 2. After the change the same call returns the builder. `getCursor().size()` on the builder is 2, `hasCursor()` is true, and a following `clearCursor()` makes `hasCursor()` false with `getCursor()` equal to `ByteString.EMPTY`. `forCursor(ByteString.EMPTY).hasCursor()` is false, and `getDefaultInstance().hasCursor()` is false as well.

Nothing touches `dynamicMethod`, the message info string, the parser or the static initialiser, so serialization and parsing are unchanged and the server sees identical bytes. Tests should cover several things. Chaining must return the same builder. `clearCursor` on a builder made with `newBuilder(prototype)` must leave the prototype's cursor intact. `forCursor(null)` must throw NullPointerException. A request built by `forCursor` must round-trip through `parseFrom(toByteArray())` with an equal cursor, and `hasCursor()` must follow emptiness rather than any notion of presence.

@@ -28,6 +28,11 @@
         req.setCursor(cursor);
     }
 
+    /** Lets the builder reset the cursor on its instance. */
+    public static void clearCursorOn(HonorProto$ListAvailableHonorReq req) {
+        req.clearCursor();
+    }
+
     /** Default instance handed to the builder. */
     public static HonorProto$ListAvailableHonorReq defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
@@ -35,6 +40,14 @@
 
     public ByteString getCursor() {
         return this.cursor_;
+    }
+
+    /**
+     * Whether this request continues from an earlier page. An empty cursor
+     * cannot be told apart from an unset one and asks for the first page.
+     */
+    public boolean hasCursor() {
+        return !this.cursor_.isEmpty();
     }
 
     private void setCursor(ByteString byteString) {
@@ -102,14 +115,34 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /** Builds a request that continues from the given cursor. */
+    public static HonorProto$ListAvailableHonorReq forCursor(ByteString cursor) {
+        return newBuilder().setCursor(cursor).build();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<HonorProto$ListAvailableHonorReq, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(HonorProto$ListAvailableHonorReq.defaultInstanceForBuilder());
         }
 
-        public final void setCursor(ByteString cursor) {
+        public final ByteString getCursor() {
+            return instance.getCursor();
+        }
+
+        public final boolean hasCursor() {
+            return instance.hasCursor();
+        }
+
+        public final Builder setCursor(ByteString cursor) {
             copyOnWrite();
             HonorProto$ListAvailableHonorReq.setCursorOn(instance, cursor);
+            return this;
+        }
+
+        public final Builder clearCursor() {
+            copyOnWrite();
+            HonorProto$ListAvailableHonorReq.clearCursorOn(instance);
+            return this;
         }
     }
 
